The reading list and detail tests mostly look at one item out of the three the stub server serves. Tapping is checked for the second row only, the detail screen for item 2 only, and the presenter only for a task that does not exist. A screen that always used the second item's data would pass. Please have the tap and detail tests cover every item, with coins checked wherever the task is certain not to be done, and check that existing tasks reach the view without an error. Keep the current checks, and keep the results independent of test order.

The stub server serves three items whose titles, page URLs and coins follow their ids. That arrangement lets a test tell which item a screen is showing, but the present tests use little of it. The tap test clicks row 1 and expects item 2, the detail test opens item 2 and expects its title, page and coins, and only the title list looks at all three.

The gap is easiest to see with a wrong implementation in mind. Suppose a row click always passed on the second item, whatever row was tapped. The present tap test clicks row 1 and expects "data:text/html,Article 2", the id 2 and "Article 2", so it stays green. If the test goes through all rows, the first tap is on row 0, the expected address is "data:text/html,Article 1", and the assertion fails at once because the intent carries the address ending in 2.

The coins have the same hole. The detail test waits for "20 coins" on item 2 and nothing else, so a detail screen with a fixed 20 passes. With item 1 also covered, the test waits for "10 coins", which such a screen never shows. Two different ids are enough to prove that the number depends on the item.

So I want the tests to run over a list of ids. I keep one list for every item, in row order, and use its size where the list screen waits for its rows, which is still three. The title list is then the expected title of each id, and it comes out as the same three strings as today: "Article 1", "Article 2", "Article 3".

Item 3 needs care. The header says a submitted task stays done for the rest of the JVM, and the submit test uses item 3 for exactly that reason. I don't want the coins check to depend on whether that test has already run, and the comment there suggests the detail screen is only expected to show plain coins for a task that is not done. So a second list holds only ids 1 and 2, the tasks that no test submits, and both the coins check and the presenter check use it.

Title and page are different. The tap test shows they travel as extras in the intent, so they probably do not depend on whether the task is done, and I can check them for item 3 as well. Opening its detail does not tap submit, so it does not spend the one submission that item allows. The alternative, dropping item 3 from the detail test altogether, gives away a check that is safe to make.

The comment in the submit test has to change with this. It says item 3 is used only there, which stops being true once the tap and detail tests open it too. What remains true, and what matters, is that it is submitted only there. The comment should say that and point to the list of tasks that stay open, so that whoever submits another item later knows to take it out of that list.

For the tap test I open the list once and tap each row in turn, reading the started intent after each tap. Each expected value comes from the id being tapped: the address, the integer extra and the title. The default of 0 for the integer extra stays useful, since no item has id 0 and a missing extra still fails. I could write three separate tests instead, but they would repeat the same four assertions with only the number changed.

The detail test opens a fresh detail screen per item, because that is what the existing helper does: it takes an item id and clicks the matching row. I keep the title and page assertions as direct checks and the coins as a wait, since coins arrive with the task reply. I don't add messages to these assertions, because the expected strings already contain the item number and a failure names the item by itself.

At the presenter level, the only present case asks for task 99 and watches the exception. The anonymous view ignores the item completely, so nothing says that an existing task arrives with an item and no exception, or that a failed one arrives without an item. A presenter that passed an exception along with every good reply would go unnoticed here, though the detail screen might catch it.

I move the presenter setup into one helper that asks for a task and returns the item and the exception the view received. It records every onItem call in a list, waits until there is one, and requires exactly one at that point. Today the test waits until the exception is set, so an earlier call without an exception would be silently skipped; recording the calls makes that visible. For task 99 the code 2 and the message "No such task" are checked as before, and the item is now expected to be null as well. The nullable signature suggests that is how an error is delivered, but the presenter still has to be checked for it.

For ids 1 and 2 the exception must be null and the item must not be, and the two items must differ. I compare the items with each other and do not read their coins, because I would have to assume a field name of ReadingTask, and the detail test already checks the visible number. The comparison relies on the generated message comparing by value; if it compared by identity, that last assertion would be weak, but the null checks would still hold. These assertions do carry the item id as a message, since a bare null failure says nothing about which id was asked for.

Creating a new presenter for each request keeps the requests apart, so a late reply to one cannot land in the list of another. Sharing one presenter would test something else, namely how it handles consecutive requests, and that deserves its own test if anyone wants it. The wait helper and the stub address are used as they are today.

The header comment also needs to follow, because it describes a single last test that looks only at a server error. After this there are two presenter tests, one for the error and one for existing tasks. The cost of the whole change is a few more activity launches per run, which seems fair for tests that can finally distinguish the right item from a fixed one. No production code is involved, and none of the existing expectations becomes weaker.

@@ -2,8 +2,9 @@
  * Robolectric tests for the reading list, its tips dialog and the detail screen, run against
  * StubServer. StubServer serves three items whose titles, page URLs and coins follow their ids,
  * and a submitted task stays done for the rest of the JVM. openItems and openDetail chain the
- * screens by building the activity that a row click started. The last test calls
- * ReadDetailPresenter directly with an anonymous view to see how a server error arrives.
+ * screens by building the activity that a row click started. The last two tests call
+ * ReadDetailPresenter directly with an anonymous view to see how a server error or a task
+ * arrives.
  */
 package com.ralreza.prototype
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadTaskTest {
 
+    /**
+     * The ids of all items StubServer serves, in row order.
+     */
+    private val itemIds = listOf(1, 2, 3)
+
+    /**
+     * The ids whose task no test submits, so they are not done whatever order the tests run in.
+     */
+    private val openTaskIds = listOf(1, 2)
+
     @Before
     fun startServer() = StubServer.start()
 
@@ -38,13 +49,36 @@
      * Three rows means every item StubServer serves has been shown.
      */
     private fun openItems() = Robolectric.setupActivity(ReadTaskActivity::class.java).also { a ->
-        waitFor { rows(a).size == 3 }
+        waitFor { rows(a).size == itemIds.size }
     }
 
     /**
      * The basic URL StubServer gives item itemId.
      */
     private fun url(itemId: Int) = "data:text/html,Article $itemId"
+
+    /**
+     * The title StubServer gives item itemId.
+     */
+    private fun title(itemId: Int) = "Article $itemId"
+
+    /**
+     * What the view of a new ReadDetailPresenter receives when task itemId is asked for.
+     */
+    private fun taskReply(itemId: Int): Pair<ReadingTask?, Exception?> {
+        val replies = mutableListOf<Pair<ReadingTask?, Exception?>>()
+        val presenter = ReadDetailPresenter(NetModel(StubServer.BASE_URL), YHandler())
+        presenter.attach(object : ReadDetailContact.View {
+            override fun onItem(item: ReadingTask?, e: Exception?) {
+                replies += item to e
+            }
+
+            override fun onTaskResponse(response: SubmitTaskResponse?, e: Exception?) {}
+        })
+        presenter.getTask(itemId)
+        waitFor { replies.isNotEmpty() }
+        return replies.single()
+    }
 
     private fun openDetail(itemId: Int): FragmentActivity {
         // Rows follow item ids 1 to 3 in order.
@@ -55,7 +89,7 @@
 
     @Test
     fun itemsShowTheirTitles() {
-        assertEquals(listOf("Article 1", "Article 2", "Article 3"), rows(openItems()))
+        assertEquals(itemIds.map { title(it) }, rows(openItems()))
     }
 
     @Test
@@ -78,29 +112,38 @@
 
     @Test
     fun tappingItemOpensItsDetail() {
-        clickRow(openItems(), 1)
-        val intent = startedIntent()
-        assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
-        // The test expects ReadDetailActivity.start to unpack the route's item into these three
-        // extras.
-        assertEquals(url(2), intent.getStringExtra("arg_basic_url"))
-        assertEquals(2, intent.getIntExtra("arg_reading_item_id", 0))
-        assertEquals("Article 2", intent.getStringExtra("arg_reading_title"))
+        val activity = openItems()
+        itemIds.forEachIndexed { row, itemId ->
+            clickRow(activity, row)
+            val intent = startedIntent()
+            assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
+            // The test expects ReadDetailActivity.start to unpack the route's item into these
+            // three extras.
+            assertEquals(url(itemId), intent.getStringExtra("arg_basic_url"))
+            assertEquals(itemId, intent.getIntExtra("arg_reading_item_id", 0))
+            assertEquals(title(itemId), intent.getStringExtra("arg_reading_title"))
+        }
     }
 
     @Test
     fun detailShowsTitlePageAndCoins() {
-        val activity = openDetail(2)
-        assertEquals("Article 2", activity.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(url(2), activity.findViewById<WebView>(R.id.web).url)
-        // Coins are 10 per item id, so item 2 shows 20 coins once the task reply arrives.
-        waitFor { activity.findViewById<TextView>(R.id.coins).text.toString() == "20 coins" }
+        for (itemId in itemIds) {
+            val activity = openDetail(itemId)
+            assertEquals(title(itemId), activity.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(url(itemId), activity.findViewById<WebView>(R.id.web).url)
+            // Coins are 10 per item id and show once the task reply arrives. Other tasks may
+            // already be done, so only the open ones are checked.
+            if (itemId in openTaskIds) {
+                val coins = activity.findViewById<TextView>(R.id.coins)
+                waitFor { coins.text.toString() == "${10 * itemId} coins" }
+            }
+        }
     }
 
     @Test
     fun submitGrantsCoinsOnce() {
-        // Item 3 is used only here: its task stays done afterwards, while
-        // detailShowsTitlePageAndCoins expects item 2 not to be done.
+        // Item 3 is submitted only here and is left out of openTaskIds: its task stays done
+        // afterwards, while other tests expect the tasks in openTaskIds not to be done.
         val submit = openDetail(3).findViewById<View>(R.id.submit)
         submit.performClick()
         // 30 is 10 times item id 3.
@@ -128,20 +171,23 @@
 
     @Test
     fun unknownTaskReachesViewAsApiException() {
-        var exception: Exception? = null
-        val presenter = ReadDetailPresenter(NetModel(StubServer.BASE_URL), YHandler())
-        presenter.attach(object : ReadDetailContact.View {
-            override fun onItem(item: ReadingTask?, e: Exception?) {
-                exception = e
-            }
-
-            override fun onTaskResponse(response: SubmitTaskResponse?, e: Exception?) {}
-        })
         // StubServer has no task 99 and answers with code 2 and the msg No such task, which the
         // view should receive as an ApiException.
-        presenter.getTask(99)
-        waitFor { exception != null }
-        assertEquals(2, (exception as ApiException).code)
-        assertEquals("No such task", exception!!.message)
+        val (item, e) = taskReply(99)
+        assertNull(item)
+        assertEquals(2, (e as ApiException).code)
+        assertEquals("No such task", e.message)
+    }
+
+    @Test
+    fun openTasksReachViewAsDifferentItems() {
+        val items = openTaskIds.map { itemId ->
+            val (item, e) = taskReply(itemId)
+            assertNull("item $itemId", e)
+            assertNotNull("item $itemId", item)
+            item
+        }
+        // Coins follow the item id, so equal replies would mean the same task came twice.
+        assertEquals(openTaskIds.size, items.distinct().size)
     }
 }
